The progress bar always draws at the size given in style 101, whatever size the layout gives the view. In a wider slot the track covers only part of the space, and in a narrower one the bar is cut off, so even full progress never shows as full. The view also does not ask for its style size when measured. The style size should be the preferred size. Once laid out, the track, the filled part and the gradient should follow the view's actual width and height. Colours stay as they are read today.

Today the constructor copies `config.barWidth` and `config.barHeight` into `width` and `height` and builds `bgRect` from them once. Everything after that reads those two fields. `onDraw` uses them for the filled length `progress * width / 100`, for the clamp, for the half-disc branch and for the corner radius `height / 2`. `setProgress` uses `width` for the end of the `LinearGradient`. Nothing ever updates them, and the class has no `onMeasure` or `onSizeChanged`, so the drawing has no link to the size the view really gets.

That gap shows in two ways. Without an `onMeasure`, the view falls back on the plain `View` measuring. Under an "at most" or exact spec that gives the spec size, and under an unspecified spec it gives the suggested minimum, so the measured size rarely matches the style size. Suppose the style says 200 by 10 and the layout makes the view exactly 400 wide. The track covers 200 pixels, and progress 50 fills 100 of them, leaving half the view empty. Suppose instead a parent allows at most 150. The view measures 150 wide but still draws a 200-pixel track, so progress 100 fills 200 pixels and only 150 of them show. The bar looks stuck at three quarters.

What I want is for the style size to be a preference. First, `onMeasure` reports it through `resolveSize`, the stock `View` helper. It returns the preferred size when the spec is unspecified, the smaller of the preference and the bound under "at most", and the spec size when it is exact. Second, `onSizeChanged` takes whatever size the layout settles on and makes it the bar's size. It assigns `width` and `height`, resets `bgRect` with `set`, because the field is final and must keep its identity, and rebuilds the gradient. The same 200 by 10 style then measures 150 by 10 under "at most 150" and fills all 150 pixels at progress 100. Under exactly 400 it draws a 400-pixel track and fills 200 at progress 50.

The gradient needs care. `setProgress` builds the shader from the `width` current at the time of the call, and callers set progress right after constructing the view, before any layout. The shader is therefore built against the style width. If the width later changes, the gradient would end in the wrong place. At progress 50 with a laid-out width of 400, a stale shader would end at x 100 while the fill runs to 200, so the second half of the fill would be flat `accentColor`. I move the shader construction into one private helper that reads `progress` and `width`. `setProgress` calls it, and `onSizeChanged` calls it as well. The existing comment about the gradient spanning the filled part goes with it, and it stays true.

I considered reading `getWidth()` and `getHeight()` directly in `onDraw` instead of keeping fields. That would spread size lookups through the drawing code, and the shader would still need rebuilding somewhere. Keeping `width` and `height` as the single source and updating them in `onSizeChanged` leaves `onDraw` untouched. Its branches still read exactly as before: nothing below half the height, a half-disc up to the full height, and a rounded bar beyond. With a height of 10 the thresholds are still 5 and 10, and they simply scale if the layout makes the view taller.

Another option the code suggests is a setter that lets callers override the size. That would still leave the view disagreeing with its own measured bounds, so I prefer following the layout, which is what Android views normally do. The constructor keeps seeding `width` and `height` from the style, so the first `setProgress` before layout still has sensible values, and the style stays the size the bar asks for.

Padding stays ignored. `bgRect` and `progressRect` still start at 0,0, and I keep `onMeasure` from adding padding, so measuring and drawing agree. Respecting padding would be a separate change.

For edge cases, a laid-out size of 0 in either direction gives a `width` or `height` of 0. With a width of 0, `w` is 0, the clamp holds, and nothing is filled. The track is drawn with zero size, which is harmless. The shader at that point has start and end at x 0, the same as the present code already builds at progress 0. `onSizeChanged` now also installs a shader when `setProgress` has never been called. At progress 0 no fill is drawn, so that changes nothing visible. Colours are still read once from `config`, so the header comment needs rewording to drop the claim that size comes only from the style at construction and to say the bar follows its laid-out size. I also note at the field declarations and in the constructor that the style size is only a starting value.

The caller constructs the view with a context and calls `setProgress(progress)`. Both keep working as they are, with the same signatures and the same 0 to 100 range. The visible difference is the intended one: the bar now fills whatever size its container gives it, and with a loose bound it asks for exactly the style size.

A test should pin down the measured size for each spec mode against a known style size. With style 200 by 10 that means 200 by 10 when unspecified, 150 by 10 under "at most 150", and 400 by 10 when exactly 400. It should also call `setProgress(50)` before a size change to 400 wide and check that the shader's end follows the new width, at x 200 rather than 100.

Both `onMeasure` and `onSizeChanged` call the superclass where that is expected. `onMeasure` replaces it entirely by calling `setMeasuredDimension`, as required. `onSizeChanged` invalidates so the new geometry is drawn even if a redraw was not already coming.

@@ -1,8 +1,8 @@
 /*
- * Draws a fixed-size rounded bar: a track in the style's trackColor and, over it, a filled part.
+ * Draws a rounded bar: a track in the style's trackColor and, over it, a filled part.
  * The filled part's length follows a 0-100 progress, and its colour runs from primaryColor to
- * accentColor. Size and colours are read from style 101 once, at construction, not from the view's
- * measured size.
+ * accentColor. Colours are read from style 101 once, at construction. The style's barWidth and
+ * barHeight are the bar's preferred size; once laid out, the bar follows the view's actual size.
  */
 package cn.cydatix.online.smsapi.ui.widget;
 
@@ -32,6 +32,7 @@
     private Paint gradientPaint;
     private Paint bgPaint;
 
+    // Current bar size in pixels: the style size until laid out, then the view's size.
     private int width;
     private int height;
 
@@ -52,6 +53,7 @@
         bgPaint = new Paint();
         bgPaint.setColor(config.trackColor);
 
+        // Starting size only; onSizeChanged replaces it with the laid-out size.
         height = config.barHeight;
         width = config.barWidth;
 
@@ -64,10 +66,28 @@
      */
     public void setProgress(@IntRange(from = 0, to = 100) int progress) {
         this.progress = progress;
-        // The gradient ends at the filled length, so the whole colour range always spans the
-        // filled part; width 200 at progress 50 gives a gradient from x 0 to 100.
-        LinearGradient shader = new LinearGradient(0, 0, 1.0f * width * progress / 100, 0, config.primaryColor, config.accentColor, Shader.TileMode.CLAMP);
-        gradientPaint.setShader(shader);
+        updateShader();
+        invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The style size is the preferred size: an exact size from the layout wins and an upper
+        // bound can only shrink it; style 200 x 10 under "at most 150" measures 150 x 10.
+        setMeasuredDimension(resolveSize(config.barWidth, widthMeasureSpec),
+                resolveSize(config.barHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        width = w;
+        height = h;
+        bgRect.set(0, 0, width, height);
+
+        // The gradient end depends on the width, so a shader built before layout is stale.
+        updateShader();
         invalidate();
     }
 
@@ -104,4 +124,11 @@
         }
 
     }
+
+    private void updateShader() {
+        // The gradient ends at the filled length, so the whole colour range always spans the
+        // filled part; width 200 at progress 50 gives a gradient from x 0 to 100.
+        LinearGradient shader = new LinearGradient(0, 0, 1.0f * width * progress / 100, 0, config.primaryColor, config.accentColor, Shader.TileMode.CLAMP);
+        gradientPaint.setShader(shader);
+    }
 }
